The accessory category screen fails silently when loading categories does not succeed. If the presenter reports an error, nothing happens. The list stays blank, there is no message, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this looks like a broken page.

The screen should retry a failed load a couple of times on its own, with a short pause between attempts. If it still fails, it should tell the user that the categories could not be loaded. A pending retry must not fire after the screen is closed.

Right now the screen loads in one shot. `setData()` calls `presenter.getGoodsCategories(false)` once. `setData(List)` passes whatever comes back to `adapter.addAll(response)`. `onError()` has an empty body, so a failed request leaves an empty `RecyclerView` and nothing else. The user cannot tell "no categories" apart from "request failed", and the screen has no affordance for trying again. That empty override is the real gap.

The first part of the fix is a bounded automatic retry. I pull the presenter call into a private `loadCategories()` helper, so the first load and any retry send exactly the same request with the same `false` argument. I don't change what that argument means; I only reuse it.

A new `retryCount` field tracks attempts, with a `MAX_AUTO_RETRY` limit of 2. `onError()` then does one of two things:
- If `retryCount` is below the limit, it increments the counter and schedules `loadCategories()` with `recyclerView.postDelayed` after `RETRY_DELAY_MILLIS` (1500 ms).
- Otherwise it shows a short Toast saying the accessory categories failed to load and to try again later.

Toast is plain Android platform API, so it needs only the `android.widget.Toast` import and no layout change. That matters because the layout file isn't part of this work.

I considered calling the presenter again directly inside `onError()`. That would hammer the server with back-to-back requests when the network is down, and the loop would only stop at the limit. A delay posted on a view ties the retry to the main thread and gives the connection a moment to recover. I also considered adding a visible retry button or a pull-to-refresh container. Both would need new views in `product_type_first_layout`, which is a bigger and separate change. The automatic retry plus a final message covers the silent-failure problem using only what this activity already has.

The scheduled work lives in a `final Runnable retryTask` field, not an inline lambda, so the same instance can be removed later. I wrote it as an anonymous class to match the plain, pre-lambda style of the rest of the file. A new `onDestroy()` override calls `recyclerView.removeCallbacks(retryTask)` before `super.onDestroy()`. The ordering matters: the base class probably unbinds ButterKnife views during its own destroy, so the removal has to happen while `recyclerView` is still bound. Without this, a retry posted just before the user backs out could reach the presenter after the activity has gone. `onError()` also returns early when `isFinishing()` is true, so no retry is scheduled once the activity is on its way out.

The counter is reset in two places:
- `setData()` sets `retryCount = 0` before the initial load, so every fresh load gets the full budget.
- `setData(List)` resets it on success, so a later failure is not penalised for earlier ones.

Retries only happen after an error, when nothing has reached `adapter.addAll`. So the retry path cannot append a duplicate batch to the list.

Here is how the counts work out:
- **Request fails every time.** Today `onError()` runs once and the screen stays blank for good. With the new logic, the first error moves `retryCount` from 0 to 1 and schedules a retry. The second error moves it to 2 and schedules another. On the third error, `2 < 2` is false, so the Toast appears. That is three requests in total, then a visible message.
- **First request fails, retry succeeds.** The counter goes 0 to 1 and one retry is posted. The success path calls `addAll` and sets the counter back to 0. The list fills exactly once.

The header comment at the top of the class currently describes only the load-and-display flow. It should now also say that failed loads are retried a limited number of times and end in a message. The existing remark that the adapter must exist before a response arrives stays true, since retries still only go through `setData(List)` after `initView` has run.

For tests, the existing Robolectric category test builds this activity with `setup()`, so a new case can follow the same pattern:
- Call `onError()` repeatedly and advance the main looper by the retry delay.
- Check that the presenter is asked again exactly twice.
- Check that a Toast is shown only after the third failure.
- Check that finishing the activity with a retry pending does not trigger another request.

@@ -2,9 +2,13 @@
  * Shows a single vertical list of product categories loaded through the MVP presenter. initView
  * builds the RecyclerView and its adapter, and setData() asks the presenter for categories. The
  * presenter hands the result back through setData(List), which passes it to the adapter, so the
- * adapter must exist before a response arrives.
+ * adapter must exist before a response arrives. A failed load is retried automatically a limited
+ * number of times after a short delay; once those retries are used up the user is told that the
+ * categories could not be loaded. Pending retries are cancelled when the activity is destroyed.
  */
 package com.calridex.yigong.product.activity;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,19 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** How many times a failed category request is retried automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private ProductTypeFirstAdapter adapter;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     public ProductTypePresenter injectPresenter() {
@@ -61,16 +77,36 @@
 
     @Override
     public void setData() {
+        retryCount = 0;
+        loadCategories();
+    }
+
+    private void loadCategories() {
         presenter.getGoodsCategories(false);
     }
 
     @Override
     public void setData(List<ProductTypeInfo> response) {
+        retryCount = 0;
         adapter.addAll(response);
     }
 
     @Override
     public void onError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(this, "配件分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 }
